The notifications screen shows every notification in one unbroken list. Once a user has several months of history, nothing marks where one month ends and the next begins, so finding an older message means reading row after row.

Divide the list by month. Each run of notifications from the same month should sit under a heading with the month and year, written in the device's language. The same month of different years must stay apart. Notifications keep their present order, look and read-more behaviour. Headings must not respond to taps, and an empty list must not gain any.

The adapter is an ArrayAdapter of UserNotificationModel, and setItems hands the incoming list straight to addAll. One notification therefore becomes exactly one row, and getView starts by fetching the item at its position as a notification. There is no place in this structure for a row that is anything else, and that is why the list has no divisions.

The need follows from what the screen is for. A notification history only grows, and a reader who remembers roughly when a message arrived has to work that out from individual rows. A heading at each change of month gives the eye something to stop at while scrolling. I choose the month over the day because a day heading over one or two messages would take up nearly as much room as the messages themselves.

The first decision is where the headings live. I could keep the adapter's element type and compute offsets, translating list positions into notification positions on every call. That spreads arithmetic over the count, item and view methods, and all of them must agree. Making the heading a real element is simpler: the adapter holds Row objects, each either a heading text or a notification, and the inherited count and position handling in ArrayAdapter stay correct without any override.

Row stays small. It has two final fields and an isHeading method that tests whether the notification is null. I could use an adapter of plain Object with instanceof checks, but that gives up the type on getItem and needs a cast wherever a row is used. The setItems method still accepts a list of UserNotificationModel, so its caller passes the same thing as before and the rows remain an internal matter of the adapter.

Building the rows is a single pass in buildRows. For each notification I set a Calendar to its date and compute the year times twelve plus the month. When that number differs from the previous one, a heading goes in first, then the notification. The starting value is -1, which no real date can produce, so the first notification always gets a heading above it.

Take three notifications dated 5 March 2024, 20 February 2024 and 3 February 2024, around midday in the device's time zone. Today they give three rows, at positions 0 to 2. With the new code the month numbers are 24290, 24289 and 24289, so the list holds five rows: a March heading, the March message, a February heading and the two February messages. In English the headings read "March 2024" and "February 2024".

The year has to be part of the comparison. Suppose the list goes from 2 March 2024 directly to 28 March 2023. Comparing only Calendar.MONTH would see the same month twice and put both messages under one heading, which would be wrong. With the combined number they are 24290 and 24278, so a second heading appears. The heading text always includes the year for the same reason.

I do not sort anything. The order comes from whoever fills the adapter, and NotificationsPresenter is the class tied to this activity. It probably delivers newest first, though that still has to be checked. If the dates ever arrive mixed, a month can get more than one heading, but each heading stays true for the rows directly below it. Sorting inside the adapter would change the order users see today, which is not wanted here.

For the heading text I use DateUtils.formatDateTime with the flags for showing the date, leaving out the day of the month and always showing the year. The platform then picks the wording and word order for the device's language, which a fixed pattern would not do reliably. It also means no new string resources. Both the Calendar and this formatter work in the device's default time zone, so a message close to midnight on the last day of a month is grouped and labelled consistently.

A list with two kinds of row must tell ListView so, otherwise a recycled heading could be handed to the code that expects a notification layout with a ViewHolder in its tag. So getViewTypeCount returns 2 and getItemViewType answers per position. With that in place, the TextView cast in getHeadingView is safe, and the existing notification code still receives only views it inflated itself.

In getView I only dispatch. The present body moves under a method that takes the notification as a parameter, so the binding code, including the line that hides the read-more button for a recycled row, keeps working on the same item variable. Keeping that parameter final fits how it is declared now. Folding the heading case into the same body would mean a second layer of conditions around the inflation and the holder for no benefit.

The heading view is a plain TextView built with the platform attribute listSeparatorTextViewStyle. This is the style Android provides for list separators, so it follows the activity's theme and needs no new layout file. ListView supplies default layout parameters when a view has none, so I do not set any. If the theme's separator turns out not to suit the design, that one constructor call is the only thing to revisit.

Taps need no new logic: isEnabled returns false for every position, and that now covers headings as well. I adjust its comment to say so, along with the adapter's description and the overview at the top of the file, since all three describe the list's contents. An empty input skips the loop entirely, so no heading appears, and the choice of the empty state probably depends on the incoming list alone, which I leave as it is.

A test should pin down the rows rather than the pixels. It should cover an empty list giving a count of 0, a single notification giving a heading and then the notification, two in the same month sharing one heading, and the same month in two years giving two. It should also check that getItemViewType alternates as expected, and that a second call to setItems replaces the old rows instead of adding to them. Fixing the default time zone and locale in the test keeps the month boundaries and heading texts stable.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's notifications, with loading and empty states. onCreate builds the state
  * switcher and the adapter. Each onResume shows the loading state and asks the presenter for data,
- * and onDataLoaded replaces the adapter contents and switches to "empty" or "main". Rows
- * themselves are not clickable; only news rows show a button that opens the news details screen.
+ * and onDataLoaded replaces the adapter contents and switches to "empty" or "main". The list is
+ * divided by month headings. Rows themselves are not clickable; only news rows show a button that
+ * opens the news details screen.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +77,24 @@
         mViewStateSwitcher.switchToState(items.isEmpty() ? "empty" : "main", true);
     }
 
+    /**
+     * One line of the list: a month heading when it carries no notification, otherwise the
+     * notification itself.
+     */
+    static class Row {
+        final String heading;
+        final UserNotificationModel notification;
+
+        Row(String heading, UserNotificationModel notification) {
+            this.heading = heading;
+            this.notification = notification;
+        }
+
+        boolean isHeading() {
+            return notification == null;
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.title) TextView title;
         @InjectView(R.id.readMoreButton) View readMoreButton;
@@ -87,12 +108,15 @@
 
     /**
      * The adapter starts with its own empty list, and its contents are replaced wholesale by
-     * setItems.
+     * setItems, which also puts a month heading above each run of notifications from one month.
      */
-    static class NotificationsAdapter extends ArrayAdapter<UserNotificationModel> {
+    static class NotificationsAdapter extends ArrayAdapter<Row> {
+
+        private static final int VIEW_TYPE_NOTIFICATION = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
 
         public NotificationsAdapter(Context context) {
-            super(context, 0, new ArrayList<UserNotificationModel>());
+            super(context, 0, new ArrayList<Row>());
             // With automatic notification off, the clear and addAll calls in setItems trigger no
             // redraw until the single notifyDataSetChanged.
             setNotifyOnChange(false);
@@ -100,13 +124,13 @@
 
         public void setItems(List<UserNotificationModel> items) {
             clear();
-            addAll(items);
+            addAll(buildRows(items));
             notifyDataSetChanged();
         }
 
         /**
-         * Every row reports disabled, so list taps and selection do nothing; only the read-more
-         * button responds.
+         * Every row, month headings included, reports disabled, so list taps and selection do
+         * nothing; only the read-more button responds.
          */
         @Override
         public boolean isEnabled(int position) {
@@ -114,8 +138,24 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_NOTIFICATION;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final UserNotificationModel item = getItem(position);
+            Row row = getItem(position);
+            return row.isHeading()
+                    ? getHeadingView(row.heading, convertView, parent)
+                    : getNotificationView(row.notification, convertView, parent);
+        }
+
+        private View getNotificationView(final UserNotificationModel item, View convertView, ViewGroup parent) {
             ViewHolder holder;
 
             if (convertView == null) {
@@ -150,5 +190,45 @@
 
             return convertView;
         }
+
+        private View getHeadingView(String heading, View convertView, ViewGroup parent) {
+            // The platform's list separator style lets the heading follow the activity's theme.
+            TextView headingView = convertView != null
+                    ? (TextView) convertView
+                    : new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+
+            headingView.setText(heading);
+            return headingView;
+        }
+
+        /**
+         * Keeps the notifications in the given order and puts a heading before the first one and
+         * before each one whose month differs from that of the one above it.
+         */
+        private List<Row> buildRows(List<UserNotificationModel> items) {
+            List<Row> rows = new ArrayList<Row>();
+            Calendar calendar = Calendar.getInstance();
+            int previousMonth = -1;
+
+            for (UserNotificationModel item : items) {
+                // The year is part of the number, so the same month of two years stays apart.
+                calendar.setTimeInMillis(item.getDate());
+                int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+
+                if (month != previousMonth) {
+                    rows.add(new Row(formatMonth(item.getDate()), null));
+                    previousMonth = month;
+                }
+
+                rows.add(new Row(null, item));
+            }
+
+            return rows;
+        }
+
+        private String formatMonth(long date) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR;
+            return DateUtils.formatDateTime(getContext(), date, flags);
+        }
     }
 }
